The city detail screen crashes when the server's answer is not what it expects. An empty body, a body that is not JSON, or a project entry with a stage outside 1 to 4 takes the whole app down. An unreadable answer should be reported like any other failed request. An unknown stage should be ignored, so that the rest of the city's data still appears.

The request runs on the IO scheduler, but its body is only turned into JSON inside `onSuccess`, on the main thread. By then the `Single` has already delivered its terminal signal, so RxJava does not route an exception thrown there to the observer's `onError`. It goes to the scheduler's uncaught error handling instead, which on Android ends the process. The write to `projectNumList[status-1]` sits in the same callback and has the same consequence: the index is valid only from 0 to 3, yet nothing checks `status` before the write.

Parsing therefore belongs upstream of the observer. I put it in a `map` between `subscribeOn` and `observeOn`, because an exception thrown by the mapper becomes an ordinary `onError`, and the parsing also leaves the main thread. Parsing inside `subscribe`, just before `it.onSuccess(result)`, looks equally simple, but it has a trap. If the screen closes while the request is running, the emitter is already disposed, and an exception thrown there goes to RxJava's global error handler, which can crash the app again. With `map`, a disposed emitter drops the body and the mapper never runs. A `try`/`catch` around all of `onSuccess` would also stop the crash, but it would hide mistakes in the view code and would still abandon the project list at the first odd entry.

Take a body of `<html>`. Today `JSON.parseObject` throws a `JSONException` inside `onSuccess` and the app dies; with the mapper the same exception arrives in `onError`. For an empty body `parseObject` returns null, and today the first `getIntValue("code")` fails on it. The mapper throws an `IllegalStateException` with the text 服务器返回数据为空 instead, which reads better than RxJava's own complaint about a null mapper result. `onError` probably shows the exception's message to the user, so that wording matters. The raw body is still printed before parsing, so a bad answer can be inspected in the log.

For the project list, take one entry with status 5 followed by one with status 3 and `projectNum` "7". Today the first entry writes to index 4, which throws, and the second entry is never reached. With a range check around the write, status 5 changes nothing and slot 2 becomes "7". An entry without a status reads as 0, which today means index -1, and it is skipped in the same way. I skip rather than fail the whole response, because one unknown stage says nothing about the other counts. An entry that has a valid status but no `projectNum` is a separate question, and I leave it alone.

`CityFragment` and `CityProjectSummaryActivity` only start this screen through an `Intent`, so nothing changes for them. A test should feed in an empty body, a non-JSON body and a list containing statuses 0, 5 and 3. It should check that the first two reach `onError` and that the third still fills slot 2. It should also dispose the subscription before a bad body arrives and expect no error at all.

@@ -108,14 +108,19 @@
                 it.onSuccess(result)
             }
         }).subscribeOn(Schedulers.io())
+            // Parsing happens here and not in onSuccess, because an exception thrown in onSuccess
+            // never reaches onError and would crash the app. parseObject returns null for an empty
+            // body, which is reported as an error too.
+            .map { body ->
+                println("getData: $body")
+                JSON.parseObject(body) ?: throw IllegalStateException("服务器返回数据为空")
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :SingleObserver<String>{
-                override fun onSuccess(t: String) {
-                    println("getData: $t")
-                    // The response is read as JSON with code (0 for success), msg, area,
-                    // departmentList and projectList; each part is null-checked on its own, so a
-                    // missing part leaves its views as the layout defines them.
-                    val jsonObject= JSON.parseObject(t)
+            .subscribe(object :SingleObserver<JSONObject>{
+                // The response is a JSON object with code (0 for success), msg, area,
+                // departmentList and projectList; each part is null-checked on its own, so a
+                // missing part leaves its views as the layout defines them.
+                override fun onSuccess(jsonObject: JSONObject) {
                     val resultCode= jsonObject.getIntValue("code")
                     val msg= jsonObject.getString("msg")
                     if(resultCode==0){
@@ -175,11 +180,15 @@
 
                                     4->findViewById<TextView>(R.id.tv_built_project).text="建成项目(${projectNum})"
                                 }
-                                // Needs status from 1 to 4 so that the index is 0 to 3. Example:
-                                // status 3 with projectNum "5" sets tv_building_project to
-                                // "在建项目(5)" and slot 2 to "5"; tapping the under-construction row
-                                // then sends projectNum "5".
-                                projectNumList[status-1]=projectNum
+                                // Only status 1 to 4 has a slot, at index 0 to 3. Any other value,
+                                // including the 0 of a missing status, is skipped so that the
+                                // remaining entries are still read. Example: status 3 with
+                                // projectNum "5" sets tv_building_project to "在建项目(5)" and slot 2
+                                // to "5"; tapping the under-construction row then sends
+                                // projectNum "5".
+                                if(status in 1..4){
+                                    projectNumList[status-1]=projectNum
+                                }
                             }
 
                         }
